The click listener picks its handler from a bare integer kind and accepts any Object as the target. A wrong pairing is only caught when the user taps. An out-of-range kind, such as a negative number or 18, quietly runs the ID migration dialog's log-in handler. A target of the wrong type throws a ClassCastException on the first click, far from the code that built the listener.

Wanted: callers can name each kind instead of using a number. An unknown kind, or a non-null target the selected handler cannot accept, should be rejected when the listener is constructed. Null targets and the existing numbers keep working.

Today the constructor stores `kind` and `target` without looking at either. Its own comments say so: kind is not range-checked, and target is kept as Object and cast on each click. All the real decisions happen in `onClick`. There a switch over `kind` casts `target` to the receiver type of one of eighteen static handlers and calls it with the view.

That design leaves two gaps, and both surface far from their cause. The first is an unknown kind. The switch has explicit cases for 0 through 16 and sends everything else to the `default` branch. That branch serves kind 17 and also every number that names nothing, so a typo such as 18, or a negative value, does not fail at all when the target happens to be the ID migration dialog. It silently runs `onLogInClicked`. Otherwise it fails with a ClassCastException in the middle of a click. The second gap is a mismatched target. A caller who passes a `LoginMenuFragment` with kind 9 builds a listener that looks fine, is attached to a view, and then throws when the view is tapped, because the cast to `CorporationFragment` fails. The stack trace points into this switch and not at the line that paired 9 with the wrong fragment.

The numbers are the root of much of this. The header comment warns that the numbering is independent of the other click listener classes, so the same number means something different elsewhere. Callers therefore have to look up the `@param kind` table every time and type a literal. Named constants make the intent readable at the call site, and they give the compiler something to check.

Naming alone is not enough, though, because `kind` stays an int and any int still compiles. The fix that matters is to validate in the constructor. Every handler already has a known receiver type, spelled out in the casts. So I can write a small private lookup, `targetType(kind)`, that returns the class each handler casts to and throws IllegalArgumentException for a kind that selects no handler. The constructor calls it first. That one call both range-checks the kind and yields the expected type. Then, if the target is non-null and not an instance of that type, the constructor throws IllegalArgumentException, and the message names the kind, the expected class and the actual class.

I consider two other approaches the code itself suggests. One is to keep construction lax and make `onClick` catch ClassCastException and report it. That still defers the failure to the click, and catching around the handler call would also swallow ClassCastExceptions thrown inside the handlers. The other is to split the listener into one class per handler so the types are checked at compile time. That removes the point of a single dispatching listener and changes what every caller constructs. The lookup keeps the class and its two public fields as they are, and moves the failure to the line that made the mistake.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the handler as null, and whatever the handler does with it is the handler's business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets. To keep every caller that works now still working, I test `target != null` before `isInstance`. Null stays accepted and still reaches the handler as null.

Kind 1 is the one case whose receiver is an interface. `SolidButton.dispatchOnClick` takes a `View.OnClickListener`, so the lookup returns `View.OnClickListener.class`. `isInstance` handles interfaces correctly, so any listener object, this class included, stays a valid target for kind 1, just as the existing comment on that case promises.

Once the constructor guarantees that `kind` is between 0 and 17, the `default` branch in `onClick` no longer has to double as kind 17. I give 17 its own explicit case, calling the same `onLogInClicked` with the same cast. The default then becomes an IllegalStateException that cannot be reached, because `kind` is final and only ever set through the validating constructor. No `break` can follow the throw, since Java rejects unreachable statements. The comment that described the default as catching 17 and out-of-range values becomes false, and it is replaced.

The case labels in both switches use the new constants rather than literals. Then the mapping from name to handler sits beside the call it selects, and `targetType` and `onClick` cannot drift apart without a visible mismatch in names. The constants keep exactly the numbers in the `@param kind` table, so existing literal callers see no renumbering. I also add `KIND_COUNT`, equal to 18, so a caller can iterate over or bound the kinds without hard-coding a number. I update the class header, the `@param kind` text and a new `@throws` line to describe the new contract. The example comment in `onClick` becomes `new CommonUiClickListener(KIND_CORPORATION_CLEAR, corporationFragment)`.

Two examples show the difference. Take `new CommonUiClickListener(18, dialog)` with the ID migration dialog as `dialog`. Under the present lines the listener is built, and each click falls into `default` and runs `onLogInClicked(dialog, view)`, which looks correct and hides the bad number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 18". Now take `new CommonUiClickListener(9, loginMenuFragment)`. Today construction succeeds and the first click throws ClassCastException at the `CorporationFragment` cast. With the change the constructor throws IllegalArgumentException with the message "kind 9 expects ...CorporationFragment but got ...LoginMenuFragment", written with full class names.

This is a behaviour change that callers can notice. Code that built a listener with an out-of-range kind, or with a mistyped target it never clicked, now fails at construction. The task asks for exactly that difference. The `kind` and `target` fields, their types and their public visibility stay the same. Each handler is called with the same cast and the same arguments as before, and a valid pairing behaves identically on click.

A test should pin down the following. Construction with each constant and a target of the right type, or null, succeeds. Construction with -1 and with 18 throws IllegalArgumentException. Construction with kind 9 and a target of some other type throws IllegalArgumentException whose message names both classes. Kind 1 accepts an arbitrary `View.OnClickListener`. Every constant from 0 to 17 has a case in `targetType`, which a loop from 0 to `KIND_COUNT` minus one through the constructor would cover. It would also be worth asserting that a valid kind 17 listener still reaches `onLogInClicked` on click, since that handler moved from the default branch to its own case.

@@ -4,6 +4,8 @@
  * questionnaire screens. Each handler receives the stored target, cast to its receiver type, along
  * with the clicked view. The kind numbering is independent of the other click listener classes, so
  * the same number selects a different handler there.
+ * The constructor rejects an unknown kind, or a target that the selected handler cannot accept,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package jp.co.galtarel.suntoryplus.ui.common;
 
@@ -32,6 +34,29 @@
  */
 public final class CommonUiClickListener implements View.OnClickListener {
 
+  // Named kinds. Each keeps the number listed for the [kind] parameter of the constructor.
+  public static final int KIND_DATE_PICKER_CONFIRM = 0;
+  public static final int KIND_SOLID_BUTTON_DISPATCH = 1;
+  public static final int KIND_LARGE_ICON_POPUP_PRIMARY = 2;
+  public static final int KIND_MY_TASK_FEEDBACK_NEXT_OR_CLOSE = 3;
+  public static final int KIND_FIXED_BUTTON_NEGATIVE = 4;
+  public static final int KIND_TIPS_UNLOCKING_CLOSE = 5;
+  public static final int KIND_DEBUG_QUESTIONNAIRE_CHANGES_IN_HEALTH = 6;
+  public static final int KIND_DIAGNOSIS_RESULT_RE_DIAGNOSIS = 7;
+  public static final int KIND_FES_TOP_JOIN_TEAM2_BUTTON = 8;
+  public static final int KIND_CORPORATION_CLEAR = 9;
+  public static final int KIND_SUB_COMPANY_CODE_NEXT = 10;
+  public static final int KIND_LOGIN_MENU_REGISTER = 11;
+  public static final int KIND_ACCOUNT_INFO_GENDER = 12;
+  public static final int KIND_NOTICE_DETAIL_NAVIGATION = 13;
+  public static final int KIND_ONBOARDING_START = 14;
+  public static final int KIND_QUESTIONNAIRE_IMAGE_NEXT = 15;
+  public static final int KIND_QUESTIONNAIRE_THREE_OPTIONS_CLOSE = 16;
+  public static final int KIND_ID_MIGRATION_LOG_IN = 17;
+
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 18;
+
   /** Target lambda expressions. */
   public final int kind;
 
@@ -39,7 +64,7 @@
   public final Object target;
 
   /**
-   * @param kind
+   * @param kind one of the KIND_ constants of this class, which carry the numbers listed here
    * [0]  -> DatePickerDialogFragment.onConfirmClick((DatePickerDialogFragment) target, view)
    * [1]  -> SolidButton.dispatchOnClick((View.OnClickListener) target, view)
    * [2]  -> LargeIconPopup.onPrimaryButtonClick((LargeIconPopup) target, view)
@@ -59,68 +84,106 @@
    * [16] -> QuestionnaireTheeOptionsFragment.onCloseClicked((QuestionnaireTheeOptionsFragment) target, view)
    * [17] -> GaltarelIdMigrationFullScreenDialog.onLogInClicked((GaltarelIdMigrationFullScreenDialog) target, view)
    * @param target Target instance.
+   * @throws IllegalArgumentException if kind is not 0 to 17, or if target is neither null nor an
+   *     instance of the type that the selected handler casts it to
    */
   public CommonUiClickListener(final int kind, final Object target) {
-    // kind is not range-checked; 17, negatives and anything above 17 all run the default branch.
+    // targetType rejects any kind that selects no handler, so negatives and values above 17 fail
+    // here instead of running a handler on click.
+    final Class<?> expected = targetType(kind);
+    // A null target is still accepted and reaches the handler as null. Any other target must match
+    // the handler's receiver type, so a mismatch fails here rather than with a ClassCastException
+    // on the first click.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
-    // target is stored as Object and cast on each click, so a target that does not match kind
-    // fails only when the view is clicked.
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the handler selected by kind casts its target to.
+   *
+   * @throws IllegalArgumentException if kind selects no handler
+   */
+  private static Class<?> targetType(final int kind) {
+    switch (kind) {
+      case KIND_DATE_PICKER_CONFIRM: return DatePickerDialogFragment.class;
+      case KIND_SOLID_BUTTON_DISPATCH: return View.OnClickListener.class;
+      case KIND_LARGE_ICON_POPUP_PRIMARY: return LargeIconPopup.class;
+      case KIND_MY_TASK_FEEDBACK_NEXT_OR_CLOSE: return MyTaskFeedbackPopupDialog.class;
+      case KIND_FIXED_BUTTON_NEGATIVE: return FixedButtonDialog.class;
+      case KIND_TIPS_UNLOCKING_CLOSE: return TipsUnlockingDialog.class;
+      case KIND_DEBUG_QUESTIONNAIRE_CHANGES_IN_HEALTH: return DebugQuestionnairePopup.class;
+      case KIND_DIAGNOSIS_RESULT_RE_DIAGNOSIS: return DiagnosisResultActivity.class;
+      case KIND_FES_TOP_JOIN_TEAM2_BUTTON: return FesTopFragment.class;
+      case KIND_CORPORATION_CLEAR: return CorporationFragment.class;
+      case KIND_SUB_COMPANY_CODE_NEXT: return SubCompanyCodeInputLoginFragment.class;
+      case KIND_LOGIN_MENU_REGISTER: return LoginMenuFragment.class;
+      case KIND_ACCOUNT_INFO_GENDER: return AccountInfoFragment.class;
+      case KIND_NOTICE_DETAIL_NAVIGATION: return NoticeDetailFragment.class;
+      case KIND_ONBOARDING_START: return OnboardingTopFragment.class;
+      case KIND_QUESTIONNAIRE_IMAGE_NEXT: return QuestionnaireImageFragment.class;
+      case KIND_QUESTIONNAIRE_THREE_OPTIONS_CLOSE: return QuestionnaireTheeOptionsFragment.class;
+      case KIND_ID_MIGRATION_LOG_IN: return GaltarelIdMigrationFullScreenDialog.class;
+      default: throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   /**
    * Android calls this on the main thread for each click, so the handler runs on the UI thread.
    */
   @Override public final void onClick(final View view) {
-    // Example: new CommonUiClickListener(9, corporationFragment) calls
+    // Example: new CommonUiClickListener(KIND_CORPORATION_CLEAR, corporationFragment) calls
     // CorporationFragment.onClearClick(corporationFragment, view) on every click.
     switch (kind) {
       // DatePickerDialogFragment and SolidButton live in this package, so they need no import.
-      case 0: DatePickerDialogFragment.onConfirmClick((DatePickerDialogFragment) target, view);
+      case KIND_DATE_PICKER_CONFIRM: DatePickerDialogFragment.onConfirmClick((DatePickerDialogFragment) target, view);
         break;
       // The cast is to the View.OnClickListener interface, so any listener object can be the
       // target for kind 1.
-      case 1: SolidButton.dispatchOnClick((View.OnClickListener) target, view);
+      case KIND_SOLID_BUTTON_DISPATCH: SolidButton.dispatchOnClick((View.OnClickListener) target, view);
         break;
-      case 2: LargeIconPopup.onPrimaryButtonClick((LargeIconPopup) target, view);
+      case KIND_LARGE_ICON_POPUP_PRIMARY: LargeIconPopup.onPrimaryButtonClick((LargeIconPopup) target, view);
         break;
-      case 3: MyTaskFeedbackPopupDialog.onNextOrCloseClick((MyTaskFeedbackPopupDialog) target, view);
+      case KIND_MY_TASK_FEEDBACK_NEXT_OR_CLOSE: MyTaskFeedbackPopupDialog.onNextOrCloseClick((MyTaskFeedbackPopupDialog) target, view);
         break;
-      case 4: FixedButtonDialog.clickNegative((FixedButtonDialog) target, view);
+      case KIND_FIXED_BUTTON_NEGATIVE: FixedButtonDialog.clickNegative((FixedButtonDialog) target, view);
         break;
-      case 5: TipsUnlockingDialog.onCloseClick((TipsUnlockingDialog) target, view);
+      case KIND_TIPS_UNLOCKING_CLOSE: TipsUnlockingDialog.onCloseClick((TipsUnlockingDialog) target, view);
         break;
-      case 6: DebugQuestionnairePopup.onChangesInHealthClick((DebugQuestionnairePopup) target, view);
+      case KIND_DEBUG_QUESTIONNAIRE_CHANGES_IN_HEALTH: DebugQuestionnairePopup.onChangesInHealthClick((DebugQuestionnairePopup) target, view);
         break;
-      case 7: DiagnosisResultActivity.onReDiagnosisButtonClicked((DiagnosisResultActivity) target, view);
+      case KIND_DIAGNOSIS_RESULT_RE_DIAGNOSIS: DiagnosisResultActivity.onReDiagnosisButtonClicked((DiagnosisResultActivity) target, view);
         break;
       // onJoinTeam2ButtonClicked is a different method from FesTopFragment.onJoinTeam2Clicked,
       // which is kind 8 of StepCountRouteClickListener; check the method name before choosing the
       // listener class.
-      case 8: FesTopFragment.onJoinTeam2ButtonClicked((FesTopFragment) target, view);
+      case KIND_FES_TOP_JOIN_TEAM2_BUTTON: FesTopFragment.onJoinTeam2ButtonClicked((FesTopFragment) target, view);
         break;
-      case 9: CorporationFragment.onClearClick((CorporationFragment) target, view);
+      case KIND_CORPORATION_CLEAR: CorporationFragment.onClearClick((CorporationFragment) target, view);
         break;
-      case 10: SubCompanyCodeInputLoginFragment.onNextClick((SubCompanyCodeInputLoginFragment) target, view);
+      case KIND_SUB_COMPANY_CODE_NEXT: SubCompanyCodeInputLoginFragment.onNextClick((SubCompanyCodeInputLoginFragment) target, view);
         break;
-      case 11: LoginMenuFragment.onRegisterClick((LoginMenuFragment) target, view);
+      case KIND_LOGIN_MENU_REGISTER: LoginMenuFragment.onRegisterClick((LoginMenuFragment) target, view);
         break;
-      case 12: AccountInfoFragment.onGenderClick((AccountInfoFragment) target, view);
+      case KIND_ACCOUNT_INFO_GENDER: AccountInfoFragment.onGenderClick((AccountInfoFragment) target, view);
         break;
-      case 13: NoticeDetailFragment.onNavigationClick((NoticeDetailFragment) target, view);
+      case KIND_NOTICE_DETAIL_NAVIGATION: NoticeDetailFragment.onNavigationClick((NoticeDetailFragment) target, view);
         break;
       // As in every case, the handler is static and receives the fragment explicitly as its first
       // argument rather than through this listener.
-      case 14: OnboardingTopFragment.onStartClick((OnboardingTopFragment) target, view);
+      case KIND_ONBOARDING_START: OnboardingTopFragment.onStartClick((OnboardingTopFragment) target, view);
         break;
-      case 15: QuestionnaireImageFragment.onNextClick((QuestionnaireImageFragment) target, view);
+      case KIND_QUESTIONNAIRE_IMAGE_NEXT: QuestionnaireImageFragment.onNextClick((QuestionnaireImageFragment) target, view);
         break;
-      case 16: QuestionnaireTheeOptionsFragment.onCloseClicked((QuestionnaireTheeOptionsFragment) target, view);
+      case KIND_QUESTIONNAIRE_THREE_OPTIONS_CLOSE: QuestionnaireTheeOptionsFragment.onCloseClicked((QuestionnaireTheeOptionsFragment) target, view);
         break;
-      // This branch catches kind 17 and any out-of-range value. The cast throws ClassCastException
-      // unless the target is a GaltarelIdMigrationFullScreenDialog or null.
-      default: GaltarelIdMigrationFullScreenDialog.onLogInClicked((GaltarelIdMigrationFullScreenDialog) target, view);
+      case KIND_ID_MIGRATION_LOG_IN: GaltarelIdMigrationFullScreenDialog.onLogInClicked((GaltarelIdMigrationFullScreenDialog) target, view);
         break;
+      // Unreachable: the constructor accepts only the kinds above, and kind is final.
+      default: throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
